The Kotlin-friendly accessors that take only a type argument are harder to maintain than their size warrants. They sit in a block of their own, in a different order from the class-taking accessors they forward to. Each repeats the same explanation of how the type argument becomes a class, and only one says which call it is equivalent to.

Tidy this up so the explanation is given once for all of them and each pair of accessors reads together. Names, signatures, annotations and results must stay exactly as they are for both Java and Kotlin callers.

The object offers each accessor in two forms. One takes the entry point class and ends in a call to EntryPoints.get. The other has a reified type parameter and does nothing except hand its argument and T::class.java to the first form. The second group is four functions with the same shape: a summary, a signature, a comment about reification, a single return, a closing brace. The only real information in each is which class-taking overload it forwards to.

Two things make that group awkward. The comment that T is reified and its class is taken at the call site appears four times, but only the fromApplication copy goes on to say that fromApplication<Foo>(ctx) equals fromApplication(ctx, Foo::class.java). Someone who lands on fromView gets the shorter version and has to infer the rest. The order is also different: the reified forms run application, fragment, activity, view, while the class-taking forms run application, view, fragment, activity. Comparing a pair means jumping around the object, and anyone changing one form can easily overlook its partner.

The rule belongs to the object as a whole, so I put it in the object's own documentation, with the equivalence example kept there. Said once, it covers all four accessors evenly, and there is one sentence to keep true instead of four. It also becomes KDoc, so a caller can read it in the IDE, whereas today it is an ordinary comment inside function bodies and never reaches the documentation.

Then I place each reified form directly after the class-taking form it forwards to and write it as an expression body. A function that is one forwarding call gains nothing from braces and a return. With the explanation gone from the body, the signature and the forwarded call are all that is left, which is all there is to know about it. I keep the explicit T return type, because these are public functions and the overloads share a name, so I do not want the return type to depend on inference.

I considered a single shared helper behind the four reified forms and decided against it. They take a Context, a View, a Fragment and an Activity and forward to four different functions, so a helper would need an untyped parameter or a function argument, and would add more than it saves. There is also a visibility obstacle: a public inline function cannot call a private one, so the helper would have to become part of what the compiled callers can see. Forwarding to the public class-taking overloads already avoids that, and I want to keep it.

I leave the bodies of the class-taking forms alone. The application one passes Contexts.getApplication(context.applicationContext) rather than the context itself, and the view one has a remark about what the host must provide. Those are facts about one accessor each, not repetition, so they should stay where they are. The summaries above the reified forms do still match those of their partners. I accept that, since each overload needs its own documentation to show up in tooling.

Nothing should change for a caller. Take fromApplication<Foo>(ctx): under the present lines T::class.java is Foo::class.java, the call goes to the two-argument overload, and that asks EntryPoints.get for Foo with Contexts.getApplication(ctx.applicationContext). Under the new lines the forwarded arguments are the same two values in the same order, so the same lookup happens. Likewise fromView<Foo>(view) reaches EntryPoints.get(view, Foo::class.java) both before and after. Any exception the lookup throws passes straight through in both versions, as neither catches anything.

The one point I check carefully is overload resolution, because each reified function calls something with its own name. The reified form takes one value argument and the class-taking form takes two, so a call with a class as second argument can only mean the latter, and there is no accidental recursion. The T : Any bound has to stay on the reified forms, since T::class is not allowed on a nullable type parameter. Declaration order inside an object of functions has no effect on resolution either, so moving them is safe. Already compiled Kotlin callers have the old bodies inlined, and those bodies call the class-taking overloads, which I do not touch.

Compilation settles most of this, but a test can pin down the intent: for each of the four hosts, the reified form and the class-taking form should return equivalent entry points for the same host and type. A view case is worth including along with the application one, because those are the accessors whose reified forms travel furthest. Such a test should pass equally on the present code, which is the right property for a change that is only about structure.

@@ -9,6 +9,10 @@
 
 /**
  * A set of java-friendly methods for accessing entry points given an instance of a component.
+ *
+ * Every accessor comes in two forms: one that takes the entry point class, and one for Kotlin
+ * callers whose type argument is reified, so that its class is taken at the call site. For example,
+ * `fromApplication<Foo>(ctx)` is the same as `fromApplication(ctx, Foo::class.java)`.
  */
 object EntryPointAccessors {
     /**
@@ -25,6 +29,12 @@
     }
 
     /**
+     * Returns the entry point instance, given the application context.
+     */
+    inline fun <reified T : Any> fromApplication(context: Context): T =
+        fromApplication(context, T::class.java)
+
+    /**
      * Returns the entry point instance, given a view.
      */
     @JvmStatic
@@ -33,6 +43,12 @@
         // provides one.
         return EntryPoints.get(view, entryPoint)
     }
+
+    /**
+     * Returns the entry point instance, given a view.
+     */
+    inline fun <reified T : Any> fromView(view: View): T =
+        fromView(view, T::class.java)
 
     /**
      * Returns the entry point instance, given a fragment.
@@ -44,6 +60,12 @@
     }
 
     /**
+     * Returns the entry point instance, given a fragment.
+     */
+    inline fun <reified T : Any> fromFragment(fragment: Fragment): T =
+        fromFragment(fragment, T::class.java)
+
+    /**
      * Returns the entry point instance, given an activity.
      */
     @JvmStatic
@@ -52,35 +74,8 @@
     }
 
     /**
-     * Returns the entry point instance, given the application context.
-     */
-    inline fun <reified T : Any> fromApplication(context: Context): T {
-        // T is reified, so its class is taken at the call site; fromApplication<Foo>(ctx) is the
-        // same as fromApplication(ctx, Foo::class.java).
-        return fromApplication(context, T::class.java)
-    }
-
-    /**
-     * Returns the entry point instance, given a fragment.
-     */
-    inline fun <reified T : Any> fromFragment(fragment: Fragment): T {
-        // T is reified, so its class is taken at the call site.
-        return fromFragment(fragment, T::class.java)
-    }
-
-    /**
      * Returns the entry point instance, given an activity.
      */
-    inline fun <reified T : Any> fromActivity(activity: Activity): T {
-        // T is reified, so its class is taken at the call site.
-        return fromActivity(activity, T::class.java)
-    }
-
-    /**
-     * Returns the entry point instance, given a view.
-     */
-    inline fun <reified T : Any> fromView(view: View): T {
-        // T is reified, so its class is taken at the call site.
-        return fromView(view, T::class.java)
-    }
+    inline fun <reified T : Any> fromActivity(activity: Activity): T =
+        fromActivity(activity, T::class.java)
 }
